A system permission query always answers with every permission it asked about, granted or not. A page that only wants to know what is still missing, for instance to prompt the user, has to receive the full list and filter it itself. Let a concrete query action decide, for each call and from that call's arguments, that only permissions not granted are returned. Entries keep their present shape and order, and the error code, extra code and extra info are passed on as before. Actions that do not ask for this must keep returning exactly what they return today.

The result handler walks result.extraData and turns each PermissionResult into a JSON object with a name and a granted flag, then appends it to the array unconditionally. The comment beside the append even states the rule: the array length always equals the result count. That is a sound default, but a subclass has no say in it. It supplies the Activity and the permission names, and everything that happens to the results afterwards is fixed in this class, inside an anonymous callback that a subclass cannot reach.

The choice belongs to a single call, because the same action can serve one page that wants the full picture and another that only wants the gaps. The arguments type is generic here, so this class cannot look for a flag in it. The existing pattern already answers that: getPermissions takes the arguments and lets the subclass interpret them. I follow it with isDeniedOnly, which takes the same arguments and returns a Boolean. It has to be open with a default of false and not abstract, since NebulaQuerySystemPermission extends this class from Java and overrides only what it needs today. An abstract member would break its compilation, whereas an inherited default leaves it alone.

I considered dropping granted names from the list before the query, but their state is only known from the delegate's answer, so the filter must sit in the result loop. Filtering the finished JSONArray would also work, yet it would mean reading the granted flag back out of JSON that may lack it after a JSONException. Testing permissionResult.isGranted before the object is built avoids that and skips useless work. The hook is evaluated before the delegate is called and its value is held in a local. The decision is then made alongside the permission names, and an answer that arrives later cannot be affected by arguments that have changed in the meantime.

Take a query for two permissions where the delegate reports CAMERA with granted true and then LOCATION with granted false. At present the array has two objects, CAMERA followed by LOCATION, whatever the caller wanted. With the default of false it still has those two objects in that order. When the subclass returns true, CAMERA is skipped and the array holds one object, with name LOCATION and granted false. I keep the granted field even though it is always false in that mode, so a page can parse both kinds of answer with the same code.

The case that needs care is a query where everything is granted. With both permissions granted, a denied-only call yields an empty array, which looks the same as the delegate returning no results at all. I accept that: an empty list is the natural way to say nothing is missing, and the error code still travels next to it for a caller that must tell the two apart. Only calls that opt in can meet this ambiguity, and both the comment above the loop and the one on the hook should mention it.

The comment about the array length becomes false for denied-only calls, so it has to speak of the results that are reported. Its reason for appending after a JSONException still holds, because a denied permission must not vanish merely because its object could not be filled. The description at the top of the class needs a sentence on the option as well.

A test should pin down the default first: a subclass without the override gets every entry, in the delegate's order. A second subclass returning true should get only the denied entries from a mixed answer, and an empty array from a fully granted one. In each case the error code, extra code and extra info should match what the delegate supplied. One more check is worthwhile, with a hook that reads its arguments, so that two calls on the same action can give different shapes of answer.

@@ -1,8 +1,10 @@
 /*
  * Same flow as the plain query action, but it calls the delegate's querySystemPermission with the
  * subclass's permission names and Activity. Each returned PermissionResult becomes a {name,
- * granted} JSON object in an array. The array is passed on with the delegate's error code, extra
- * code and extra info unchanged, through the callback made from the container context.
+ * granted} JSON object in an array. A subclass may ask, per call, for the denied permissions
+ * only; granted ones are then left out of the array. The array is passed on with the delegate's
+ * error code, extra code and extra info unchanged, through the callback made from the container
+ * context.
  */
 package com.galdarix.uhome.uplus.plugins.permission.action
 
@@ -20,6 +22,9 @@
 
     override fun execute(arguments: Arguments, containerContext: ContainerContext) {
         val callback: UpBaseCallback<JSONArray> = createBaseCallback(containerContext)
+        // Read before the query starts, alongside the permission names, so that a late answer is
+        // not affected by arguments that have changed in the meantime.
+        val deniedOnly = isDeniedOnly(arguments)
         delegate.querySystemPermission(
             getPermissions(arguments),
             getActivity(),
@@ -27,9 +32,14 @@
                 override fun onResult(result: UpBaseResult<ArrayList<PermissionResult>>) {
                     val resultArray = JSONArray()
                     // With no results the caller still gets an empty array rather than null,
-                    // together with whatever error code the delegate reported.
+                    // together with whatever error code the delegate reported. A denied-only query
+                    // also gets an empty array when every permission is granted.
                     if (!result.extraData.isNullOrEmpty()) {
                         for (permissionResult in result.extraData) {
+                            // Skipping here keeps the remaining entries in the delegate's order.
+                            if (deniedOnly && permissionResult.isGranted) {
+                                continue
+                            }
                             val jsonObject = JSONObject()
                             try {
                                 jsonObject.put("name", permissionResult.name)
@@ -39,8 +49,9 @@
                                 UpPluginLog.logger().info("QueryPermission exception={}", e)
                             }
                             // The object is appended even after a JSONException, so the array
-                            // length always equals the result count, e.g. three results give three
-                            // entries.
+                            // length always equals the number of results to report, e.g. three
+                            // results give three entries, or one entry if the query is denied-only
+                            // and two of them are granted.
                             resultArray.put(jsonObject)
                         }
                     }
@@ -59,6 +70,16 @@
     abstract fun getActivity(): Activity
     abstract fun getPermissions(arguments: Arguments): Array<String>
 
+    // Whether this call wants only the permissions that are not granted. By default every result
+    // is reported. Override it to decide from the arguments of the call.
+    //
+    // The entries that remain keep both fields, so "granted" is always false in them. An empty
+    // array then means that nothing is missing or that the delegate returned no results; the
+    // error code is passed on in both cases.
+    open fun isDeniedOnly(arguments: Arguments): Boolean {
+        return false
+    }
+
     companion object {
         val ACTION = "querySystemPermission"
     }
